When the toolbar frame screen's layout is missing several of its required parts, binding it names only the first one, so the rest turn up one crash at a time. A fault inside the included header, or a view of the wrong type at the toolbar's id, can also hide that a later part is absent altogether. Binding should report every missing part of this screen in one failure, in lookup order, and ahead of any fault within a part. With a single part missing, the message must read as it does today, and a complete layout must bind as before.

The screen needs four parts: included_header, included_footer, toolbar and toolbar_frame_cart_badge. Today bind handles each in turn, and finding a part is interleaved with using it. The header is looked up and at once handed to ItemDetailContentBinding.bind, and only then does the footer get its lookup, followed by IncludedFooterBinding.bind, the toolbar and the badge. Any lookup that returns null breaks out of the labelled block, with the shared id variable holding whichever id was being sought.

That structure can only ever know one id. After the block, getResourceName is called on that single value and the NullPointerException carries the one name. Somebody who has changed the layout and lost two parts learns about the first, repairs it, runs again and learns about the second. The information was available in the same view tree all along; bind simply stops asking.

The second effect is less obvious. Because the nested bind of the header runs before the footer lookup, anything it throws leaves bind directly, and the comment there says as much. The toolbar has a similar trap: its cast to Toolbar sits on the lookup itself, so a view of another type at that id raises a ClassCastException before the badge is looked for. In both cases a wholly absent part is masked by a fault inside, or in the type of, an earlier one.

Take a layout where the header and toolbar are fine but the footer and the badge are gone. Under the present lines the header is found and bound, the footer lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of included_footer. Nothing mentions the badge. With the new lines all four lookups run, the list of missing ids holds included_footer and then toolbar_frame_cart_badge, and the message has the same beginning followed by both resource names with a comma and a space between them.

Now take a layout where the header is present but its own bind throws, and the badge is absent. Today the header's exception comes out and the other three ids are never checked. In the new form the lookups finish first, the list holds the badge's id, and the failure names the badge. Once that is repaired, the header's own exception comes out just as it does now. I think that order is right: an absent part is the coarser problem, and it can be determined without running any nested code.

So I split bind into two phases. First come four lookups through a small helper that returns the view or null and notes the id when it is null. Then, only if nothing was noted, the nested binds, the toolbar cast and the construction run inside a conditional block. If something was noted, control falls through to the throw, which is where the labelled block used to land as well. The label and the reassigned id variable lose their purpose and go.

I considered keeping the labelled block and rescanning the remaining ids after a break. That would list the four ids twice, once in the block and once in the rescan, and it still would not help when a nested bind throws, because that path never reaches the code after the block. Collecting during the lookups keeps each id in one place and covers both cases.

I also considered catching what the nested binds throw and folding it into the same report. I reject that. It would mean catching NullPointerException from code this class does not own, where a genuine programming error could pass for a layout fault, and it would bury the original stack trace. Nested exceptions therefore still travel to the caller untouched, and the only difference is that they can no longer precede the report of a missing part.

The message needs some care. For one missing part I want exactly the present text, so the prefix stays "Missing required view with ID: " in the singular even when several names follow. A plural variant would read a little better, but it would bring a second wording for anyone searching logs for the existing one. With only the toolbar missing, both the old and the new lines produce that prefix and the toolbar's resource name.

The names are still resolved through rootView.getResources(), which serves the badge's id from R.id and the other three from ResourceIds alike. One consequence is that several ids may now be resolved in a single failure, so an id the resources do not know would make getResourceName throw where today an earlier missing id might have been named first. These are constants for views the layout is supposed to contain, so they probably all resolve, and I see no reason to soften that call.

Within the second phase I keep the existing sequence: header, footer, toolbar cast, badge, and the FrameLayout cast of the root last. If every part is present, the first fault to surface is therefore the same one as before. The toolbar now has to be held as a plain View until its cast, hence a separate local for it. I assume the nested binds do not alter the view tree, so doing the lookups earlier finds the same views; binding classes normally only read.

Callers need no change. ItemDetailActivity goes through inflate and then reads the includedHeader, toolbar and cartBadge fields, all of which keep their names and types. The inflate overload with a parent still attaches the root before it calls bind, so a failed bind can leave that root in the parent; that is a separate matter and I leave it alone. The comment at the top of the class does have to change, since it says nested parts are bound as soon as they are found.

Tests should pin the message for one missing part exactly, then a frame lacking the footer and the badge, checking both names and their order. A third case should pair a view of the wrong type at the toolbar's id with an absent badge and expect the NullPointerException naming the badge, and a fourth should use the same wrong type with everything present and expect the ClassCastException. A complete layout that binds with all four fields set rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout screen made of an included header, an included footer, a toolbar and a
  * cart-badge view, wrapping each included part in its own binding class. bind resolves them in
- * that order and binds each nested part as soon as it is found. A nested bind that throws
- * therefore stops the remaining lookups. A missing id raises a NullPointerException naming it.
+ * that order, all four before any of them is bound, so one fault cannot hide a missing part.
+ * Missing ids raise a single NullPointerException naming every one of them. The nested binds
+ * run only once all four parts are found, and what they throw reaches the caller unchanged.
  * Both inflate overloads build the layout and end in bind.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFrameBinding2 {
     @NonNull
@@ -58,40 +62,30 @@
         return rootView;
     }
 
+    /**
+     * Finds all four parts, then binds them. If any are absent, the NullPointerException names
+     * each of them in lookup order and no nested part is bound.
+     */
     @NonNull
     public static ToolbarFrameBinding2 bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.included_header;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includedHeader == null) {
-                break missingId;
-            }
-            // Runs before the footer is looked up, so anything this nested bind throws escapes
-            // directly and the later ids are never checked.
+        // Every lookup runs before anything is cast or bound, so no failure hides a missing id.
+        List<Integer> missingIds = new ArrayList<>();
+        View includedHeader = findPart(rootView, ResourceIds.included_header, missingIds);
+        View includedFooter = findPart(rootView, ResourceIds.included_footer, missingIds);
+        View toolbarView = findPart(rootView, ResourceIds.toolbar, missingIds);
+        // This id comes from R.id, while the others here come from ResourceIds.
+        // getResourceName resolves either kind when the missing names are joined.
+        View cartBadge = findPart(rootView, R.id.toolbar_frame_cart_badge, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Anything a nested bind throws escapes directly. All four ids are known to be there.
             ItemDetailContentBinding binding_includedHeader = ItemDetailContentBinding.bind(includedHeader);
 
-            id = ResourceIds.included_footer;
-            View includedFooter = ViewBindings.findChildViewById(rootView, id);
-            if (includedFooter == null) {
-                break missingId;
-            }
             IncludedFooterBinding binding_includedFooter = IncludedFooterBinding.bind(includedFooter);
 
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            // Cast only here, so a view of another type at this id cannot cut the lookups short.
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // This id comes from R.id, while the others here come from ResourceIds.
-            // getResourceName below still resolves it if the break fires at this lookup.
-            id = R.id.toolbar_frame_cart_badge;
-            View cartBadge = ViewBindings.findChildViewById(rootView, id);
-            if (cartBadge == null) {
-                break missingId;
-            }
             // The found view is wrapped by ItemCardBinding2 rather than cast, so no type is
             // checked at this point. Any checking is left to that nested bind.
             ItemCardBinding2 binding_cartBadge = ItemCardBinding2.bind(cartBadge);
@@ -100,8 +94,9 @@
             return new ToolbarFrameBinding2((FrameLayout) rootView, binding_includedHeader, binding_includedFooter, toolbar,
                     binding_cartBadge);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The wording is the same for one missing part or several.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @NonNull
@@ -120,4 +115,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required part. An absent part comes back as null and has its id added to
+     * missingIds, so that bind can carry on with the next lookup.
+     */
+    @Nullable
+    private static View findPart(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View part = ViewBindings.findChildViewById(rootView, id);
+        if (part == null) {
+            missingIds.add(id);
+        }
+        return part;
+    }
+
+    /** Resource names of the given ids, separated by commas, in the order of the list. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
